Rotating an image by an angle that is not a quarter turn gives hard, stair-stepped edges. Each output pixel copies exactly one source pixel, so slanted borders look jagged and thin lines break up. Arbitrary-angle rotation should blend neighbouring pixels so edges come out smooth, and fade into transparency at the border of the rotated shape. Blending must not darken colours next to transparent areas. Turns of 0, 90, 180 and 270 degrees, including negative or larger equivalents, must stay pixel-exact, because sprites turned by quarters must not pick up any blur.

Today `rotate` reads the source pixels with `getRGB` and computes a bounding box of size nw × nh from the sine and cosine of the angle. For every output pixel it maps the pixel centre back into source space as (sx, sy). If that point lies inside the source rectangle, it copies `src[(int) sx + (int) sy * w]`, and otherwise it leaves the pixel at 0. That is plain nearest-neighbour sampling. At 45 degrees or any other non-right angle, the truncation picks a single source pixel per output pixel. The result has jagged, aliased edges, and each output pixel is either fully inside or fully outside the shape. Nothing softens the outline.

The fix is to replace the single lookup with a bilinear blend of the four source pixels around the mapped point. The mapped point is in pixel-edge coordinates, so pixel centres sit at +0.5. I pass `sx - 0.5, sy - 0.5` to a sampler that works in centre coordinates. It takes the floor to find the upper-left neighbour and uses the fractional parts as weights. Neighbours outside the source rectangle count as fully transparent. That gives the rotated shape a soft, partly transparent rim instead of a hard cut.

Colour has to be blended premultiplied. Averaging raw ARGB channels would pull the RGB of a transparent neighbour (usually black, 0x00000000) into the edge and leave a dark fringe. So the sampler accumulates alpha times weight, and each colour channel times that weighted alpha. It divides the colour sums by the total alpha at the end. If the rounded alpha is 0 it returns 0, which also avoids dividing by zero. The channels are extracted with shifts and masks, `>>> 24` for alpha, because pixels are ints with alpha in the top byte. The weights sum to at most 1, so alpha stays within 0–255, and colour over alpha stays within 0–255.

The loop keeps an early test so that it skips points that cannot touch any source pixel. The test changes from `sx >= 0 && sx < w` to `sx > -0.5 && sx < w + 0.5`, and the same for y, because a blended point still reaches a pixel half a pixel beyond the old border. The bounding-box formula for nw and nh stays as it is. The soft rim may be clipped by a fraction of a pixel at the box edge, which is acceptable and keeps output sizes identical for every angle.

Blending introduces a real risk for quarter turns. With the old code, `Math.cos(Math.toRadians(90))` is about 6e-17, not 0, but truncation hides that noise. Under bilinear sampling, the same noise can make `floor(sx - 0.5)` land one pixel low with a weight of almost exactly 1. Rounding of the blended channel then brings that back to 255. Quarter turns are exactly the case where callers expect pixel-exact output. So I normalise the angle to 0–359 with `((degrees % 360) + 360) % 360`, and when it is a multiple of 90 I route it to an exact index-mapping helper that never touches trigonometry. The non-quarter path then uses the normalised value for the radians, which gives the same sine and cosine as before.

The index mapping has to match the clockwise direction the old formulas produce. For 90 degrees the old mapping gives sx = j + 0.5 and sy = h − i − 0.5 with nw = h and nh = w, so out[i + j·h] = src[j + (h−1−i)·w]. For 180 degrees it gives out[i + j·w] = src[(w−1−i) + (h−1−j)·w]. For 270 degrees it gives out[i + j·h] = src[(w−1−j) + i·w]. At 0 degrees the helper wraps the freshly read `src` array directly, which matches the old result at 0 degrees, because the old loop copied every pixel unchanged. So for quarter turns the new output matches the old output pixel for pixel, only faster. A negative angle like −90 normalises to 270 and takes the same exact path.

Other approaches suggest themselves. One is to keep nearest-neighbour sampling but supersample several points per output pixel. That costs several lookups per pixel and still gives coarse alpha steps. Another is to route everything through the existing `scale` path. That path is nearest-neighbour by design and its comment says so, so it cannot help. A third is to leave quarter turns to the canvas, as the comment on `supportsRotation` describes. But `rotate` is public and takes any angle, so it must itself stay exact for quarter turns. Bilinear sampling with premultiplied alpha is the standard smallest step up in quality, and it needs only `Math.floor`, which sits beside the `Math.sin` and `Math.cos` calls already in use.

Here is an example. Take a 2×1 image, opaque red at x=0 and opaque blue at x=1, rotated by 45 degrees. The box is (int)(1.414 + 0.707 + 0.5) = 2 in both directions. For output pixel (0,0), the old code maps to sx ≈ 0.293, sy = 0.5, which is inside, so it copies opaque red 0xFFFF0000. The new code samples at (−0.207, 0). Only the red pixel is in range, with weight ≈ 0.793, so the result is alpha 202 with full red, 0xCAFF0000.

For output pixel (1,0), the old code maps to sy ≈ −0.207, which is outside, so the pixel stays transparent. The new code samples at (0.5, −0.707). Red and blue each get weight ≈ 0.146, so alpha is ≈ 74.7, which rounds to 75, and red and blue both come out at 128. The result is 0x4B800080, a faint purple edge where there was a hard gap.

Nothing outside `rotate` changes. `supportsRotation`, `scale` and the image-creation methods keep their behaviour, and the callers that check `supportsRotation` get the same answer. The javadoc of `rotate` gains a sentence saying that quarter turns move pixels exactly and other angles blend.

Tests should pin down several things. Rotations by 0, 90, 180, 270, −90 and 450 should equal the explicit index mappings exactly. An opaque single-colour image rotated by 30 degrees should keep that exact colour in its interior, with only alpha dropping at the rim. A pixel next to a transparent area should keep its RGB undarkened. The 2×1 example above should give alpha 0xCA at output (0,0).

@@ -13,13 +13,19 @@
 		return javax.microedition.lcdui.Image.createRGBImage(pixels, width, height, true);
 	}
 
-	/** Turns an image clockwise by any angle; the new image is the bounding box, transparent outside. */
+	/**
+	 * Turns an image clockwise by any angle; the new image is the bounding box, transparent outside.
+	 * Quarter turns move pixels exactly; other angles blend the four nearest source pixels.
+	 */
 	public Object rotate(Object nativeImage, int degrees) {
 		final int w = getWidth(nativeImage);
 		final int h = getHeight(nativeImage);
 		final int[] src = new int[w * h];
 		getRGB(nativeImage, src, 0, 0, 0, w, h);
-		final double a = Math.toRadians(degrees);
+		final int turn = ((degrees % 360) + 360) % 360;
+		if (turn % 90 == 0)
+			return turnQuarters(src, w, h, turn / 90);
+		final double a = Math.toRadians(turn);
 		final double sin = Math.sin(a);
 		final double cos = Math.cos(a);
 		final int nw = (int) (Math.abs(w * cos) + Math.abs(h * sin) + 0.5);
@@ -31,8 +37,31 @@
 				final double px = i + 0.5 - nw / 2.0;
 				final double sx = px * cos + py * sin + w / 2.0;
 				final double sy = py * cos - px * sin + h / 2.0;
-				if (sx >= 0 && sx < w && sy >= 0 && sy < h)
-					out[i + j * nw] = src[(int) sx + (int) sy * w];
+				if (sx > -0.5 && sx < w + 0.5 && sy > -0.5 && sy < h + 0.5)
+					out[i + j * nw] = sample(src, w, h, sx - 0.5, sy - 0.5);
+			}
+		}
+		return fromPixels(out, nw, nh);
+	}
+
+	/** Turns ARGB pixels clockwise by whole quarters (0 to 3) without resampling. */
+	private Object turnQuarters(int[] src, int w, int h, int quarters) {
+		if (quarters == 0)
+			return fromPixels(src, w, h);
+		final boolean swap = quarters != 2;
+		final int nw = swap ? h : w;
+		final int nh = swap ? w : h;
+		final int[] out = new int[w * h];
+		for (int j = 0; j < nh; j++) {
+			for (int i = 0; i < nw; i++) {
+				final int s;
+				if (quarters == 1)
+					s = j + (h - 1 - i) * w;
+				else if (quarters == 2)
+					s = (w - 1 - i) + (h - 1 - j) * w;
+				else
+					s = (w - 1 - j) + i * w;
+				out[i + j * nw] = src[s];
 			}
 		}
 		return fromPixels(out, nw, nh);
@@ -96,4 +125,33 @@
 		new Image(nativeImage).scaleInto(sw, getHeight(nativeImage), h, w, new int[sw], out);
 		return fromPixels(out, w, h);
 	}
+
+	/**
+	 * Blends the four pixels around (x, y), measured between pixel centres, with premultiplied alpha;
+	 * pixels outside the image count as transparent.
+	 */
+	private static int sample(int[] src, int w, int h, double x, double y) {
+		final int x0 = (int) Math.floor(x);
+		final int y0 = (int) Math.floor(y);
+		final double fx = x - x0;
+		final double fy = y - y0;
+		double a = 0, r = 0, g = 0, b = 0;
+		for (int k = 0; k < 4; k++) {
+			final int cx = x0 + (k & 1);
+			final int cy = y0 + (k >> 1);
+			if (cx < 0 || cx >= w || cy < 0 || cy >= h)
+				continue;
+			final int p = src[cx + cy * w];
+			final double wt = ((k & 1) == 0 ? 1 - fx : fx) * ((k >> 1) == 0 ? 1 - fy : fy);
+			final double pa = (p >>> 24) * wt;
+			a += pa;
+			r += ((p >> 16) & 0xff) * pa;
+			g += ((p >> 8) & 0xff) * pa;
+			b += (p & 0xff) * pa;
+		}
+		final int alpha = (int) (a + 0.5);
+		if (alpha == 0)
+			return 0;
+		return (alpha << 24) | ((int) (r / a + 0.5) << 16) | ((int) (g / a + 0.5) << 8) | (int) (b / a + 0.5);
+	}
 }
